The publish test reads the "orders" destination strictly in order, one message per publish. It never makes sure it starts from an empty destination or ends with one. A message left over from another test sharing the Spring context shifts every later check onto the wrong message. An overload that sends a message twice goes unnoticed. One that sends nothing fails with a bare NullPointerException that does not say what was missing. The test should start from a clean destination, report a missing message plainly, and fail when more messages were sent than were published.

The helper `sent()` calls `output.receive(1000, "orders")` and goes straight to `getHeaders()`. Its own comment gives the contract: every publish must be followed by exactly one call, in order, and a timeout gives a NullPointerException. The test `everyOverloadSendsTheFndHeaders` relies on that pairing five times. Nothing in the test enforces the pairing at either end. The result is a set of ways the test can check the wrong thing.

The first weakness is the starting state. The test binder's output destination is a bean in the application context. Spring's test support probably caches that context across test classes that use the same `@SpringBootTest(classes = TestApp.class)` configuration. Any message another test published to "orders" and never consumed is still queued. Say one such message is left over. The first `sent()` then returns its headers instead of those of `OrderEvent("1")`. The `fndEventId` check fails against a hash of a different payload, which points at the hashing rather than the leftover. Every later call is also shifted by one. The last check would fail on the wrong message too, since it would read the fourth publish, whose event type is OrderCreated.

The second weakness is the end state. Suppose the metadata overload produced two messages. Today the test reads the first, checks `fndPartitionContextKey` and `fndEventType`, and passes. The second message is left queued for whoever reads next. The "exactly one" half of the contract is never checked.

The third weakness is the timeout. Say the `publishWithKey` overload sent nothing. Today the second `sent()` waits 1000 ms, `receive` returns null, and the test dies with a NullPointerException in the helper. The failure does not name the destination or say that no message arrived.

I want each of these turned into a check that states what went wrong. Before each test, I clear the output destination with `output.clear()`, which the test binder's `OutputDestination` provides. As far as I know it drops the queued messages of its destinations. I put it in a `@BeforeEach` method rather than inline in the one test. The helper comment says the pairing rule holds for every use of `sent()`, so a future test that publishes gets the same clean start. The second test never reads the output, so clearing before it changes nothing there. That needs the `BeforeEach` import.

In `sent()`, I keep the received message in a local. I assert it is not null with a description that names "orders" and the 1000 ms wait, then return its headers. The timeout stays 1000 ms and the return type stays `MessageHeaders`, so every existing call reads exactly as before. At the end of `everyOverloadSendsTheFndHeaders`, after the metadata check, I receive once more from "orders" with a short wait and assert the result is null. Five publishes then must have produced exactly five messages.

I considered asserting on each payload so that every `sent()` proves it got the right event. That would tie the test to the serialized form of `OrderEvent`, which this test deliberately does not look at. Clearing first and checking for nothing left at the end covers the misalignment at both boundaries without that coupling. Comparing `fndEventId` on every message is also out, because the metadata case overrides the event type and the expected id there is not something this test pins down.

The trailing check uses a short wait, 100 ms. All five earlier messages have already arrived by then. An extra message from a synchronous send would already be queued, so a long wait only slows every run. The "audit" publish still reads from "orders", as it does now. If the binder ever routed that message away, the fourth `sent()` would fail with the new, clearer message instead of an NPE.

With these changes, a leftover message can no longer shift the checks. A duplicate send fails on the final null check. A missing send fails with a description naming the destination. None of the existing header checks is loosened, and the helper's comment is updated to describe the assertion instead of the NullPointerException.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -44,12 +45,23 @@
 	@Autowired @Qualifier("genericMessageConverter") MessageConverter converter;
 
 	/**
+	 * Drops anything still queued on the output destinations, for example by another test that
+	 * shares this context, so that the first read of a test sees its own first publish.
+	 */
+	@BeforeEach
+	void clearOutput() {
+		output.clear();
+	}
+
+	/**
 	 * Waits up to 1000 ms and consumes one message. Each publish must be followed by exactly one
 	 * call, in order, or a later check reads the wrong message. On timeout, receive returns null
-	 * and this throws a NullPointerException.
+	 * and this fails with an assertion that names the destination.
 	 */
 	MessageHeaders sent() {
-		return output.receive(1000, "orders").getHeaders();
+		Message<byte[]> message = output.receive(1000, "orders");
+		assertThat(message).as("a message on orders within 1000 ms").isNotNull();
+		return message.getHeaders();
 	}
 
 	@Test
@@ -79,6 +91,10 @@
 		// Metadata overrides both the partition context key and the configured event type
 		// OrderCreated.
 		assertThat(sent()).containsEntry("fndPartitionContextKey", "9").containsEntry("fndEventType", "OrderRepriced");
+
+		// Five publishes must have sent exactly five messages: an extra one would have shifted
+		// the checks above or be left for the next reader of orders.
+		assertThat(output.receive(100, "orders")).as("no further message on orders").isNull();
 	}
 
 	@Test
